Callers can ask for a file's extension but have no way to get the name without it, for example to pre-fill a rename box with "song" rather than "song.mid". The extension lookup also looks at the whole path, so a dot in a folder name is taken as the extension. I want a helper that strips the extension, and both operations should look only at the last path segment.

Today getExtension calls lastIndexOf('.') on the whole string and returns everything after that dot. For a plain name like "a.tar.gz" this gives "gz", which is correct. But a dot in a directory name leaks through: "dir.v2/file" has its last dot inside the directory, so the result is "v2/file". Nothing checks whether a '/' (or a '\\', which normalize also treats as a separator) comes after that dot. The other half of the job is missing entirely. The rename flow takes getExtension(fileName(uri)), and MixerScreen builds names by appending ".mid", so callers clearly need to split a name into a base and an extension. At present each would have to rebuild that logic by hand.

I want one rule for where the extension starts, so that stripping it and reading it always agree. A private helper will return the index of the extension dot. That is the last '.', unless the last '/' or '\\' sits after it, in which case it returns -1. getExtension keeps its shape and uses this index. The new removeExtension returns everything before the index, or the path unchanged when the index is -1. Separators are compared by position, so an input like "a.b/c" needs no normalizing first. Both methods also keep their input as given, as getExtension always has. I prefer this to splitting on fileName, because fileName runs stripScheme, which throws on input without a ':'. The current callers pass bare names to getExtension.

Some examples. "a/b.tar.gz" gives "gz" from getExtension and "a/b.tar" from removeExtension. "dir.v2/file" gives "v2/file" today and "" afterwards, and removeExtension returns it unchanged. "song.mid" still gives "mid" and strips to "song". For a name with no dot, the lastIndexOf result is -1. That is below any separator index and equals the -1 returned when no separator exists, so the "" result stays as it is.

Some edge cases. A trailing dot, as in "b.", gives an empty extension and "b" as the base, which is consistent. A dotfile such as ".mid" gives extension "mid" and base "", just as getExtension reads it today. I am leaving that alone rather than inventing a hidden-file rule that callers may not expect. The current callers pass file names or list entries without directories, so their results stay the same. Only inputs with a dot in a directory and none in the last segment change, and those were wrong. The Javadoc on getExtension has to say that only the last segment counts.

Tests should cover the "dir.v2/file" case for both methods, a backslash-separated path such as "a.b\\c", the "a.tar.gz" case, which should still give "gz" and strip to "a.tar", a name with no dot, and the trailing-dot case.

@@ -24,14 +24,27 @@
     }
 
     /**
-     * Takes the text after the last dot, so "a.tar.gz" gives "gz"; a path with no dot gives "".
+     * Takes the text after the last dot of the last '/' or '\\' segment, so "a.tar.gz" gives "gz";
+     * a path whose last segment has no dot gives "", so "dir.v2/file" gives "".
      */
     public static String getExtension(String path) {
-        int dotPosition = path.lastIndexOf('.');
+        int dotPosition = extensionDot(path);
         if (dotPosition == -1) {
             return "";
         }
         return path.substring(dotPosition + 1);
+    }
+
+    /**
+     * The path without what getExtension returns and without its dot: "a/b.tar.gz" gives
+     * "a/b.tar", while "dir.v2/file" is returned unchanged.
+     */
+    public static String removeExtension(String path) {
+        int dotPosition = extensionDot(path);
+        if (dotPosition == -1) {
+            return path;
+        }
+        return path.substring(0, dotPosition);
     }
 
     /**
@@ -77,4 +90,14 @@
         }
         return path;
     }
+
+    /** Index of the last dot in the last '/' or '\\' segment, or -1 if that segment has none. */
+    private static int extensionDot(String path) {
+        int dotPosition = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dotPosition < separator) {
+            return -1;
+        }
+        return dotPosition;
+    }
 }
